When Android rebuilds the flight status results screen, for example after the app has been closed in the background, the results are gone. They only ever arrive with the navigation that opened the screen, so the user comes back to empty lists and has to search again. The screen should keep its results through such a rebuild. If the user had moved on from the list, returning to the list at the row they left is enough. Results delivered by a new navigation must always win, and results that cannot be kept must never cause a crash.

The results live in one field, mFlightStatusModel, and its own comment says where it comes from: navigation extras, and nothing else. The two assignments I have to deal with both take it out of a bundle that navigation hands over. The callers in the timetable and flight status view models confirm the entry path, since each calls NavigationService.navigate with this class and a bundle. A fragment that Android recreates by itself does not go through those calls, so the field probably starts out null again.

The consequence follows from the inflation case. It finishes by calling InitialViewModel, and the comment there says this only builds the view model if navigation has already supplied a model. The binding is therefore ready, nothing is put into it, and the screen stays blank. No error appears anywhere, because a missing model is treated as a normal state that a later call will complete.

The natural remedy is the platform's saved state. I write the model in onSaveInstanceState and read it back in onCreate. I choose onCreate rather than onCreateView for two reasons. The inflation case then finds the model in place and needs no change of behaviour. Also, a fragment that is recreated but whose view is not yet needed can be saved a second time before any inflation, and with the fields filled in onCreate that second save still has something to write.

Storing the model with putSerializable would be shorter, but I do not trust it here. The model is read with getSerializable, which proves that the top object is serializable and says nothing about what hangs beneath it. A bundle passed around inside one process never has to be flattened, so a field that cannot be written could have gone unnoticed so far. With putSerializable that mistake would surface while the system parcels the state, outside any code of mine, and would bring the app down as the user leaves it. Writing the object to a byte array myself lets me catch the failure and simply save nothing.

Size is the second hazard. Saved state travels through a system transaction with a limit of roughly one megabyte, shared with everything else being saved. I cap the array at 200 * 1024 bytes, that is 204800. Above that the results are not saved and the rebuilt screen is empty, exactly as it is today. The cap is a judgement, and it is worth checking against a long real result list, but a flight list of ordinary length should stay far below it.

Scrolling needs some thought too. Android probably restores the offsets of both lists on its own, because views reachable through the binding carry ids. That is right while the user is looking at the list. It is wrong after a next tap: onGoNext has then stored the list's position in mSaveInstanceState, and the same RecyclerView probably shows something else, so the offset the framework saves belongs to that other content. A fresh view model presumably starts at the list again, and the foreign offset would be applied to it.

So I need to know which of the two situations holds at the moment of saving. mSaveInstanceState being non-null does not tell me, since nothing in the back path clears it. I add a private flag, mNextStepShown, set where the position is captured and cleared at the very start of the back case, ahead of the early exits in its exception handlers. The position goes into the saved state only while the flag is set, and finding a position there on the way back sets the flag again.

The position has to be applied in onViewStateRestored, after the super call. If I applied it during inflation, the framework's own restore would come later and overwrite it. Once it is applied the flag is cleared, because the rebuilt screen is back at the list. This also helps when the same fragment instance merely gets a new view, since the flag and position are then still in memory.

Navigation has to keep priority. If a model has arrived before onCreate runs, I ignore the saved one together with its position, because an offset means nothing for other results. When extras arrive later, the existing assignments replace the model as they do now. Both of those places also clear the flag, since they call InitialViewModel and a new view model is not one step further in. I leave mSaveInstanceState itself alone there, so the back case keeps restoring whatever it restores today.

Take a user who has scrolled to row 12, tapped next, and switched to another app, after which the process is killed. Under the present lines the new fragment has mFlightStatusModel null and mSaveInstanceState null, InitialViewModel has no model to work with, and both lists are empty. Under the new lines a model that serializes to, say, 30000 bytes is below 204800, so it is saved with the position. onCreate fills both fields and sets the flag, inflation builds the view model, and onViewStateRestored puts the list back at row 12.

Now take a model that serializes to 300000 bytes, or one holding an object that throws NotSerializableException. writeModel returns null in both cases, onSaveInstanceState returns without adding either key, and readModel later gets a null array and returns null. The user sees the same empty screen as today and nothing is thrown. The same holds if an app update changes the class so that the old bytes no longer read: the exception is caught and the results are treated as absent.

I do not route the new methods through dispatchInstance like their neighbours. Ids that it does not match are handed to the base class, so a newly invented case number could shadow one the base class answers itself. Plain overrides calling super avoid that risk entirely. The header comment claims that every lifecycle method is dispatched and that the model arrives only through extras, so it has to be corrected, as do the comments on the two fields and on the inflation case.

There are costs I accept. Serializing happens on the main thread each time state is saved, which the cap does not prevent because the size is only known afterwards. I also do not reopen the step after the list, since that would need support from the view model. Whether the menu title fits the list again after a rebuild still has to be checked by hand, because the title is set in the next and back cases and I do not touch it.

A test should recreate the fragment with a model present and check that the view model exists and shows the same results. A second should tap next before recreating and check that the list returns to the earlier row. A third should supply a different model before onCreate and check that the saved one is ignored. A fourth should use a model that cannot be written and check that saving neither throws nor leaves a position behind without results. Recreating twice in a row without creating the view in between covers the early onCreate restore.

@@ -1,11 +1,13 @@
 /*
  * Shows flight status results in two vertical lists, a header list and a result list, bound to a
- * view model, and starts the Play in-app review flow at certain points. Every lifecycle,
- * navigation and listener method passes an integer id to dispatchInstance or dispatchStatic. These
- * reduce the id modulo a value derived from DispatchSeed and run the matching case, and
- * dispatchInstance hands ids it does not match to the base class. Shared state lives in the four
- * public fields: the binding exists once the view is inflated, the model arrives through
- * navigation extras, and the view model is built only once both are present. The review flow
+ * view model, and starts the Play in-app review flow at certain points. Most lifecycle methods and
+ * all navigation and listener methods pass an integer id to dispatchInstance or dispatchStatic.
+ * These reduce the id modulo a value derived from DispatchSeed and run the matching case, and
+ * dispatchInstance hands ids it does not match to the base class. The methods that save and restore
+ * the results are plain overrides, so that they take no id the base class may answer. Shared state
+ * lives in the four public fields: the binding exists once the view is inflated, the model arrives
+ * through navigation extras or, when Android rebuilds the screen, from the saved state, and the
+ * view model is built only once both are present. The review flow
  * chains two Play tasks: requesting review info, then launching the flow with the activity from
  * MainActivity.getInstance().
  */
@@ -50,6 +52,11 @@
 import protection.TitleSeed;
 import protection.TwoKeyStringDecoder;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 /**
  * Implements both adapter listeners so the view model can pass back and next taps to this
  * fragment; each callback is routed through dispatchInstance.
@@ -57,8 +64,23 @@
 public class A0302_FlightStatusResultList extends BaseFragment implements FlightStatusResultAdapter.OnGoBackListener,
         FlightStatusResultAdapter.OnGoNextListener {
     /**
-     * Read from navigation extras; stays null until a bundle holds a FlightStatusModel under the
-     * decoded key, and case 22 builds no view model while it is null.
+     * Saved state key of the results, stored as the byte array made by writeModel.
+     */
+    private static final String STATE_MODEL = "A0302_FlightStatusResultList.model";
+    /**
+     * Saved state key of the list position; only present when the user had moved on from the list.
+     */
+    private static final String STATE_LIST_POSITION = "A0302_FlightStatusResultList.listPosition";
+    /**
+     * Largest model that is put into the saved state. Android limits the size of the whole saved
+     * state and fails hard above it, so bigger results are left out.
+     */
+    private static final int MAX_SAVED_MODEL_BYTES = 200 * 1024;
+
+    /**
+     * Read from navigation extras, or from the saved state when Android rebuilds the screen; stays
+     * null until one of them holds a FlightStatusModel, and case 22 builds no view model while it
+     * is null.
      */
     public FlightStatusModel mFlightStatusModel;
     /**
@@ -67,7 +89,7 @@
     public FlightStatusResultListViewModel mViewModel;
     /**
      * Scroll state of the result list's layout manager, saved in case 2259 and restored in case
-     * 2257 when non-null.
+     * 2257 when non-null. It also goes into the saved state while mNextStepShown is set.
      */
     public Parcelable mSaveInstanceState;
     /**
@@ -75,6 +97,11 @@
      * having been created.
      */
     public FlightStatusResultListBinding mBinding;
+    /**
+     * True from a next tap until the matching back tap. While it is set, mSaveInstanceState and
+     * not the current scroll offset tells where the user left the list.
+     */
+    private boolean mNextStepShown;
 
     @Override
     public void OnNavigatedTo(NavigationEventArgs args) {
@@ -92,6 +119,15 @@
      */
     private void InitialViewModel() {
         dispatchInstance(256474);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done before the view exists, so the inflation case already finds the model.
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
     }
 
     @Override
@@ -101,6 +137,18 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The superclass call comes first: the offset Android restores for the list was taken
+        // after the next tap and has to be replaced by the position saved before it.
+        super.onViewStateRestored(savedInstanceState);
+        if (this.mNextStepShown && this.mBinding != null && this.mSaveInstanceState != null) {
+            this.mBinding.FlightStatusResultList.getLayoutManager().onRestoreInstanceState(this.mSaveInstanceState);
+        }
+        // A rebuilt view starts at the list again.
+        this.mNextStepShown = false;
+    }
+
+    @Override
     public void onGoBack() {
         dispatchInstance(13093);
     }
@@ -129,6 +177,88 @@
     @Override
     public void onStop() {
         dispatchInstance(346871);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mFlightStatusModel == null) {
+            return;
+        }
+        byte[] savedModel = writeModel(this.mFlightStatusModel);
+        // A position without its results is of no use, so both are left out together.
+        if (savedModel == null) {
+            return;
+        }
+        outState.putByteArray(STATE_MODEL, savedModel);
+        if (this.mNextStepShown && this.mSaveInstanceState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, this.mSaveInstanceState);
+        }
+    }
+
+    /**
+     * Takes the results, and the list position if there is one, from the saved state. A model that
+     * navigation has already supplied wins, and the saved position is then ignored as well because
+     * it belongs to the saved results.
+     */
+    private void restoreResults(Bundle savedState) {
+        if (this.mFlightStatusModel != null) {
+            return;
+        }
+        // The position is a library class, which the framework's own class loader does not know.
+        savedState.setClassLoader(A0302_FlightStatusResultList.class.getClassLoader());
+        FlightStatusModel savedModel = readModel(savedState.getByteArray(STATE_MODEL));
+        if (savedModel == null) {
+            return;
+        }
+        this.mFlightStatusModel = savedModel;
+        Parcelable listPosition = savedState.getParcelable(STATE_LIST_POSITION);
+        if (listPosition != null) {
+            this.mSaveInstanceState = listPosition;
+            this.mNextStepShown = true;
+        }
+    }
+
+    /**
+     * Serializes the model here instead of leaving it to the bundle, so that a model that cannot
+     * be written is caught and does not crash the app while Android stores the state. Returns null
+     * when the model cannot be written or is larger than MAX_SAVED_MODEL_BYTES.
+     */
+    private static byte[] writeModel(FlightStatusModel model) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream output = new ObjectOutputStream(buffer);
+            output.writeObject(model);
+            output.close();
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
+        if (buffer.size() > MAX_SAVED_MODEL_BYTES) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Reverses writeModel. Returns null when nothing was saved or the bytes no longer fit the
+     * class, for example after an app update.
+     */
+    private static FlightStatusModel readModel(byte[] savedModel) {
+        if (savedModel == null) {
+            return null;
+        }
+        try {
+            ObjectInputStream input = new ObjectInputStream(new ByteArrayInputStream(savedModel));
+            Object model = input.readObject();
+            input.close();
+            if (model instanceof FlightStatusModel) {
+                return (FlightStatusModel) model;
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return null;
     }
 
     // Routes the encoded call ids of the static members to their bodies.
@@ -233,6 +363,8 @@
                     if (bundle.containsKey(pn) && (bundle.getSerializable(pn) instanceof FlightStatusModel)) {
                         this.mFlightStatusModel = (FlightStatusModel) bundle.getSerializable(pn);
                     }
+                    // The view model built below starts at the list.
+                    this.mNextStepShown = false;
                     // Runs whenever a bundle exists, even with no model found; case 22 then does
                     // nothing while the model is still null.
                     InitialViewModel();
@@ -269,6 +401,8 @@
                     String str = new String(keyChars, 0, keyLength);
                     if (b.containsKey(str) && (b.getSerializable(str) instanceof FlightStatusModel)) {
                         this.mFlightStatusModel = (FlightStatusModel) b.getSerializable(str);
+                        // As in case 2, the new view model starts at the list.
+                        this.mNextStepShown = false;
                         InitialViewModel();
                     }
                 }
@@ -340,7 +474,8 @@
                 this.mBinding.FlightStatusHeaderList.setLayoutManager(new LinearLayoutManager(this.mBinding.getRoot().getContext(), 1, false));
                 this.mBinding.FlightStatusResultList.setLayoutManager(new LinearLayoutManager(this.mBinding.getRoot().getContext(), 1, false));
                 view = this.mBinding.getRoot();
-                // Builds the view model right away if navigation has already supplied a model.
+                // Builds the view model right away if navigation or the saved state has already
+                // supplied a model.
                 InitialViewModel();
                 break;
             case 119:
@@ -353,6 +488,8 @@
             // then sets another title, hides both extra buttons and restores the saved scroll
             // position.
             case 2257:
+                // Cleared before anything can fail, since the user is back at the list either way.
+                this.mNextStepShown = false;
                 String currentTitle;
                 try {
                     currentTitle = MyMenu.getInstance().getTitle();
@@ -394,6 +531,8 @@
             case 2259:
                 // Saves the scroll position first, so a later case 2257 can restore it.
                 this.mSaveInstanceState = this.mBinding.FlightStatusResultList.getLayoutManager().onSaveInstanceState();
+                // From here on the list's own offset no longer describes the saved position.
+                this.mNextStepShown = true;
                 MyMenu titleMenu = MyMenu.getInstance();
                 // Decodes the title key.
                 int menuSeed = MenuSeed.get() ^ 0x2c5ba826;
